A route into the classify screen can only name first-level categories. The screen always opens on the first matched category with the 精选 tab selected, so a link meant for one sub-category leaves the user to find it by hand. Let a route also carry an optional `second_class_id` query parameter. When that id belongs to one of the matched first-level categories, the screen should open with that category highlighted, its sub-category tab selected and in view, and the content loaded for that id. Routes without the parameter, or with an id that fits none of them, must open exactly as today.

The starting state of this screen is fixed by three separate pieces of code that all assume the first item. `setFirstLevTabIsSelected` marks the item at index 0 as selected whatever else is known. `initData` then reads the item at `mCurrentFirstLevelTabSelectedPosition`, which it has just reset to 0, for both the header tabs and the fragment refresh. Finally `onTagSuccess2` adds the 精选 tab already selected. None of them has an input through which a route could ask for something else.

On the route side the code reads `class_id` and `firstLevelTitle` and nothing more about a target. A link that wants a particular sub-category therefore has no way to say so while keeping the first-level row and the tabs. I want one extra optional query parameter, `second_class_id`, read next to the other two. It is a new name, so links that exist today carry no value for it, and `getQueryParameter` gives null for them.

The id alone does not say which first-level item to highlight. When the route matches several categories, the sub-category may sit under any of them. So before the row is built I need to find the owner: walk `localFirstLevelMatchedIdList` in order, look up each id in the cached classify list, and see whether that entry's children contain the requested id. The index within the matched ids is the index in the row too, because `setFirstLevTabIsSelected` builds item i from name i and matched id i.

I could instead ask the route for a first-level index as well. That would make the link depend on which ids happen to match the local cache, since an id without a match adds nothing to the row and shifts the rest. Deriving the position from the children keeps the link down to a single id and cannot contradict itself.

Another way is to let the screen open as it does now and then select the wanted tab afterwards. That is less code, but the 精选 tab would be selected first and its selection handling would run for a tab nobody asked for, probably sending a doctor request and an analytics event. The two loads could also finish in either order. I prefer to decide the initial tab before any tab is selected, so that only one selection happens while the strip is being built.

In `onTagSuccess2` this means checking first whether the children contain the wanted id. If they do, the 精选 tab is added at index 0 unselected, all child tabs are added as before, and the matching one is selected once the strip is complete. If they do not, or no id is given, the 精选 tab is added selected at the same moment as today, and the child tabs follow in the same order.

The fragment refresh in `initData` needs care. Right after building the tabs it pushes the first-level id into the fragments. If I left that alone, the strip would show the sub-category while the fragments were told to load the whole category. So the refresh has to receive the sub-category id when one was resolved, and the first-level id otherwise.

Take matched ids 10 and 20, where 10 has children 101 and 102 and 20 has children 201, 202 and 203, and a route with `second_class_id=203`. Under the present lines the parameter is never read: index 0 is marked, the strip is 精选, 101, 102 with 精选 selected, and the refresh gets 10. Under the new lines the lookup returns 1, so item 20 is marked, the strip is 精选, 201, 202, 203 with index 3 selected, and the refresh gets 203.

Now take the same ids with `second_class_id=999`, which no child has. The lookup returns -1, `Math.max` turns that into position 0, and the resolved id becomes null. Item 10 is marked, 精选 is selected and the refresh gets 10, just as without the parameter. An empty value takes the same path, because the lookup returns -1 for an empty id before it searches. A stale link therefore degrades to the ordinary opening instead of leaving the header without a selected tab.

When none of the first-level ids match the cache, there is no row and no owner to search for. The lookup sits inside the branch that requires at least one matched name, so the other branch is untouched and the new parameter has no effect there. I consider that right: the parameter refines a first-level match and does not replace one.

Taps on a first-level item must not keep jumping to the route's sub-category. The click handler goes through the same `requestSecondLevelTabTitleByCache`, so I pass the wanted id as an argument and hand over null from the click. Even if the user returns to the category that owns the sub-category, it opens on 精选 as it does now. An argument is clearer here than having the tab builder read the route field, which would then have to be cleared at the right moment.

Selecting is not quite enough for the user to see the result. The first-level row scrolls horizontally, so I scroll it to the selected position after the data is set; at position 0 a freshly built row is already there. The header strip is harder, because tabs that have just been added have no width yet and the scroll offset computed during selection may be wrong. Posting a `setScrollPosition` for the selected tab lets it run after layout, and reading the selected position inside the posted call keeps it right if the selection has moved meanwhile. I want to confirm on a device that the strip settles where it should.

Several comments describe the fixed opening and would become untrue. The field comment and the one at the start of `initData` say that 0 is the item used, the one on `setFirstLevTabIsSelected` says index 0 is marked, and those in `onTagSuccess2` say the header starts on the leading tab. They need to describe the new rule. The generated view binding works with the activity's view fields, such as `mDoctor`, and I touch none of their declarations, so it keeps compiling.

A test should pin the two examples above, plus a sub-category under the first matched item, where the row position stays 0 but the tab differs. It should check that a route without the parameter still selects 精选 and refreshes with the first-level id, and that a first-level tap after such an opening lands on 精选. It is also worth asserting that the tab listener sees exactly one selection during opening, because that is the reason for not selecting the leading tab first.

@@ -93,10 +93,15 @@
     private String mCurrentSecondLevSelectedTabClassId;
 
     /**
-     * Index of the selected first-level item; initData resets it to 0 and the item click handler
-     * overwrites it.
+     * Index of the selected first-level item; initData sets it to the owner of the route's
+     * second-level class id, or to 0 without one, and the item click handler overwrites it.
      */
     private int mCurrentFirstLevelTabSelectedPosition = 0;
+    /**
+     * Optional second-level class id from the route's second_class_id parameter. Only initData uses
+     * it, to choose the first-level item and header tab the screen opens on.
+     */
+    private String mRouteSecondLevClassId;
     //根据route传过来的一级分类classId在分类列表中映射出的name list
     private List<String> localFirstLevelNameList = new ArrayList<>();
     //根据route传过来一级分类classId信息转换成的classId list （isSelected逻辑）
@@ -187,7 +192,8 @@
                     mGoodsFirstLevelClassiflyAdapter.notifyDataSetChanged();
 
                     //一级分类点击回调  应该去 二级 tab
-                    requestSecondLevelTabTitleByCache(cacheList,data);
+                    // A tap always starts on the leading tab, whatever the route asked for.
+                    requestSecondLevelTabTitleByCache(cacheList,data,null);
                 }
             }
         });
@@ -219,6 +225,8 @@
         if (routeUri != null) {
             String class_id = routeUri.getQueryParameter("class_id");
             String firstLevelClassifyName = routeUri.getQueryParameter("firstLevelTitle");
+            //可选参数：进入页面时默认选中的二级分类classId
+            mRouteSecondLevClassId = routeUri.getQueryParameter("second_class_id");
             //部分一级分类名称需要拿传来的class_id数组作为映射用
             switch (class_id == null || firstLevelClassifyName == null ? "" : firstLevelClassifyName) {
                 case "五官调整":
@@ -272,30 +280,28 @@
     }
 
     /**
-     * Builds fresh project objects from the paired name and id lists, marks index 0 as selected,
-     * and hands the list to the first-level adapter.
+     * Builds fresh project objects from the paired name and id lists, marks the one at
+     * mCurrentFirstLevelTabSelectedPosition as selected, hands the list to the first-level adapter
+     * and scrolls the row to the selected item.
      */
     private void setFirstLevTabIsSelected() {
         for (int i = 0;i < localFirstLevelNameList.size();i++) {
             RCClassifyProject rcClassifyProject = new RCClassifyProject();
             rcClassifyProject.setClass_name(localFirstLevelNameList.get(i));
             rcClassifyProject.setClass_id(localFirstLevelMatchedIdList.get(i));
-            if (i == 0) {
-                rcClassifyProject.setSelect(true);
-            } else {
-                rcClassifyProject.setSelect(false);
-            }
+            rcClassifyProject.setSelect(i == mCurrentFirstLevelTabSelectedPosition);
             firstLevelClassiflyList.add(rcClassifyProject);
         }
         mGoodsFirstLevelClassiflyAdapter.setNewData(firstLevelClassiflyList);
+        rv_firstLevel_classifly.scrollToPosition(mCurrentFirstLevelTabSelectedPosition);
     }
     @Override protected void initBundle(Bundle bundle, Uri data) {super.initBundle(bundle, data);}
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Resetting to 0 makes the first mapped item the one used below for the header tabs and
-        // the fragment refresh.
+        // The first mapped item is the default; the load callback below moves the position when the
+        // route names a second-level class id that belongs to another mapped item.
         mCurrentFirstLevelTabSelectedPosition = 0;
         localFirstLevelNameList.clear();
         localFirstLevelMatchedIdList.clear();
@@ -308,11 +314,18 @@
 
             addTolocalFirstLevelNameList(projectClassifyDatas);  //根据route传的一级分类classId来映射分类列表里面的数据
             if (localFirstLevelNameList.size() > 0) {
+                // The owner must be known before the row is built, because the row marks it as
+                // selected. An id that no mapped item owns is ignored.
+                int ownerPosition = findFirstLevelPosition(projectClassifyDatas, mRouteSecondLevClassId);
+                String initialSecondLevClassId = ownerPosition >= 0 ? mRouteSecondLevClassId : null;
+                mCurrentFirstLevelTabSelectedPosition = Math.max(ownerPosition, 0);
                 setFirstLevTabIsSelected();
+                RCClassifyProject selectedProject = firstLevelClassiflyList.get(mCurrentFirstLevelTabSelectedPosition);
                 // 联动根据缓存请求二级标题
-                requestSecondLevelTabTitleByCache(projectClassifyDatas, firstLevelClassiflyList.get(mCurrentFirstLevelTabSelectedPosition));
+                requestSecondLevelTabTitleByCache(projectClassifyDatas, selectedProject, initialSecondLevClassId);
                 //刷新相应碎片中的数据
-                reFreshFragmentsDataBySecondLevTabChanged(firstLevelClassiflyList.get(mCurrentFirstLevelTabSelectedPosition).getClass_id());
+                reFreshFragmentsDataBySecondLevTabChanged(initialSecondLevClassId != null
+                        ? initialSecondLevClassId : selectedProject.getClass_id());
 
 
             } else {
@@ -400,13 +413,46 @@
                         mSecondLevTabSelectedPosition));
     }
 
-    //这个数据是顶部二级tab数据加载的请求步骤
-    private void requestSecondLevelTabTitleByCache(List<RCClassifyProject> projectClassifyDatas, final RCClassifyProject rcClassifyProject) {
+    /**
+     * Returns the index in localFirstLevelMatchedIdList of the first item whose cached children
+     * contain the second-level class id, or -1 if the id is empty or no mapped item owns it.
+     */
+    private int findFirstLevelPosition(List<RCClassifyProject> projectClassifyDatas, String secondLevClassId) {
+        if (TextUtils.isEmpty(secondLevClassId)) {
+            return -1;
+        }
+        for (int i = 0;i < localFirstLevelMatchedIdList.size();i++) {
+            for (RCClassifyProject cachedProject : projectClassifyDatas) {
+                if (cachedProject.getClass_id().equals(localFirstLevelMatchedIdList.get(i))
+                        && containsSecondLevClassId(cachedProject.getChild(), secondLevClassId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //二级分类列表中是否包含指定的classId
+    private boolean containsSecondLevClassId(List<RCClassifyProjectChild> children, String secondLevClassId) {
+        if (TextUtils.isEmpty(secondLevClassId) || CheckUtils.isEmpty(children)) {
+            return false;
+        }
+        for (RCClassifyProjectChild child : children) {
+            if (secondLevClassId.equals(child.getClass_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //这个数据是顶部二级tab数据加载的请求步骤，initialSecondLevClassId为空时默认选中精选
+    private void requestSecondLevelTabTitleByCache(List<RCClassifyProject> projectClassifyDatas, final RCClassifyProject rcClassifyProject,
+                                                   String initialSecondLevClassId) {
         // The loop does not break, so every cache entry with the matching id rebuilds the tabs,
         // and the last match wins. If nothing matches, the header tabs are left as they were.
         for (RCClassifyProject cachedProject : projectClassifyDatas) {
             if (cachedProject.getClass_id().equals(rcClassifyProject.getClass_id())) {
-                onTagSuccess2(cachedProject.getChild(),rcClassifyProject);
+                onTagSuccess2(cachedProject.getChild(),rcClassifyProject,initialSecondLevClassId);
             }
         }
     }
@@ -612,18 +658,22 @@
 
     /**
      * Rebuilds the header tab strip from scratch: a leading 精选 tab tagged with the first-level id,
-     * followed by one tab per child category.
-     */
-    private void onTagSuccess2(List<RCClassifyProjectChild> tags,final RCClassifyProject rcClassifyProject) {
+     * followed by one tab per child category. The strip starts on the child whose class id is
+     * initialSecondLevClassId, or on the leading tab when that id is null or not among the children.
+     */
+    private void onTagSuccess2(List<RCClassifyProjectChild> tags,final RCClassifyProject rcClassifyProject,
+                               String initialSecondLevClassId) {
         showContentView();
+        boolean startOnChild = containsSecondLevClassId(tags, initialSecondLevClassId);
+        XTabLayout.Tab initialChildTab = null;
         // An empty or null child list leaves only the leading tab.
         mHeaderTabLayout.removeAllTabs();
         XTabLayout.Tab jinXuanTab = mHeaderTabLayout.newTab();
         jinXuanTab.setText("精选");
         jinXuanTab.setTag(rcClassifyProject.getClass_id());
-        // The leading tab is inserted at index 0 and added already selected, so the header starts
-        // on it.
-        mHeaderTabLayout.addTab(jinXuanTab, 0, true);
+        // The leading tab is inserted at index 0. It is added already selected unless a child tab
+        // takes the selection below, so only one tab is ever selected while the strip is built.
+        mHeaderTabLayout.addTab(jinXuanTab, 0, !startOnChild);
         if (!CheckUtils.isEmpty(tags)) {
             for (RCClassifyProjectChild tag : tags) {
                 XTabLayout.Tab tab = mHeaderTabLayout.newTab();
@@ -632,7 +682,17 @@
                 // tab is chosen.
                 tab.setTag(tag.getClass_id());
                 mHeaderTabLayout.addTab(tab);
-            }
+                if (startOnChild && initialChildTab == null
+                        && initialSecondLevClassId.equals(tag.getClass_id())) {
+                    initialChildTab = tab;
+                }
+            }
+        }
+        if (initialChildTab != null) {
+            initialChildTab.select();
+            // The new tabs have no width until the next layout, so the scroll into view is posted.
+            mHeaderTabLayout.post(() -> mHeaderTabLayout.setScrollPosition(
+                    mHeaderTabLayout.getSelectedTabPosition(), 0f, true));
         }
     }
 
